The match news panel only takes its league types as one ready-made comma-joined string, so every caller holding a selection of league codes has to join them by hand. Blanks and repeats then go to the server as they are. It should be possible to pass the selected codes directly and have the panel build a clean type string from them.

Today `load(String type)` is the only public entry point. It stores `type` in `loadType`, which the field comment describes as comma-joined league codes, and writes it into `requestParams` under "type". The fragment calls it with a string it has already built. Any code that starts from a list of selected leagues has to do the joining itself. Nothing stops a blank entry, stray spaces or a code picked twice from ending up in the request, for example "12,,12 ".

I want a second `load` that accepts a `List<String>` of codes and then hands off to the existing `load(String)`. That keeps a single place that sets `page`, shows the progress bar and starts the `TaskRunner`. The retry callback keeps calling `load(matchNews.loadType)` with the joined string, so retries repeat exactly what was sent. I could instead change `load(String)` to clean up the string it receives. That would silently change what existing callers send, and the retry path would no longer round-trip `loadType` unchanged. A separate overload leaves every current call untouched. The existing callers pass strings, so they still resolve to the old method.

The joiner trims each code and skips nulls, empty codes and codes already seen, keeping the order of first appearance. A null or empty list yields "", which is the value `loadType` and the "type" parameter start with in `initView`. The new method needs `java.util.List`. An `ArrayList` is already imported and works for the seen-codes check, since selections are short. A bare `load(null)` would become ambiguous, but no caller writes that.

For example, the list ["12", " 7", "", "12", null] gives "12,7", so `loadType` and the "type" parameter become "12,7" and page 1 is requested. Today the same codes joined naively would give "12, 7,,12,null". The list ["3"] gives "3", the same as calling `load("3")`. A test should check ordering, de-duplication, trimming and that an empty list produces "".

@@ -16,6 +16,7 @@
 import com.e.a.task.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel listing match news (赛事新闻). Every load reads its values from the shared requestParams
@@ -79,6 +80,29 @@
 		new TaskRunner(new MatchNewsFetchRequest(this), new MatchNewsResponseHandler(this)).start();
 	}
 
+	/**
+	 * First load of the given league type codes, joined with commas as load(String) expects.
+	 * Codes are trimmed; null, empty and repeated codes are skipped, keeping first-seen order.
+	 */
+	public void load(List<String> types) {
+		StringBuilder joined = new StringBuilder();
+		ArrayList<String> seen = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				String code = type == null ? "" : type.trim();
+				if (code.length() == 0 || seen.contains(code)) {
+					continue;
+				}
+				seen.add(code);
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(code);
+			}
+		}
+		load(joined.toString());
+	}
+
 	/** Pull-down: reloads the given page and replaces the list. */
 	void loadNews(int page, int pageSize) {
 		requestParams.putString("page", "" + page);
